A list cell with a negative flex is meant to disappear from its row when it does not fit. Today only its width goes to 0. It still counts with its full height, so the row can stay too tall, and it is still painted, with a negative content width once its margins are taken off. A cell cut narrower than its margins is painted the same way, and a cell measured against a negative remaining width reports a negative size. Dropped cells should take no space and paint nothing, content should be painted only where it has width, and no measured size should be negative because the row ran out of room.

The rule for cells that do not fit sits at the end of measureWidth. When the flex is negative and the wanted size is larger than the width on offer, size becomes 0, and any other cell is cut to the width that is left. The intent for a negative flex is plain: the cell gives way completely. The trouble is that this decision survives only as a zero in size. Nothing else in the class acts on it, so the cell is gone in one dimension and still present everywhere else.

Height is the first place it shows. getOuterHeight returns getContentHeight() plus both vertical margins, whatever happened during layout. Take a cell with content height 20 and margins of 3 above and below. It reports 26 whether it was dropped or not. If the remaining cells need only 16, a row that takes the tallest cell, as this one probably does, keeps 10 pixels for something that is no longer there.

Painting is the second. draw subtracts the left and right margins from the width it receives and carries on to alignment and painting with no check on the result. Take content 50, margins 2 and 2, flex -1 and a width of 40. The wanted size is 54, so measureWidth answers 0. When the row then draws the cell with width 0, the subtraction gives -4 and the content is painted with that. An item that draws its text from the left edge without clipping would land on top of its neighbour.

The same subtraction goes wrong without any dropping. A cell with flex 0 and the same margins, measured with 3 pixels left, is cut to 3. In draw that becomes -1. So a check tied only to the dropped state would miss this case, and the guard in draw has to look at the width that remains after the margins. It covers both situations with one condition, since a dropped cell arrives with width 0.

The third weakness is in the measuring itself. If the width passed in is negative, because earlier cells have used more than the row has, Math.min(size, width) hands that number straight back. With content 50, margins 2 and 2, flex 0 and a width of -6, the cell records and returns -6. Any sum over cell sizes then shrinks by 6 and later positions move left. I clamp the available room to 0 first, so the same input gives 0.

For height I need to know that the cell was dropped, and size alone does not say so. A size of 0 is also the state before the first layout, and it is a legitimate result for a cell with no content width of its own that is meant to grow through a positive flex. Returning height 0 whenever size is 0 would flatten both. A separate private flag, written by every measureWidth, keeps the cases apart, and its default of false leaves the height complete before the first layout.

I considered letting cells that were cut to nothing lose their height as well. I decide against it. A cell with flex 0 or more has not asked to be left out, and one with a positive flex may probably still be widened by the row after measuring. Removing its height on the strength of the first measurement would be a guess. Only the negative flex states that the cell may vanish, so only that branch sets the flag.

Folding the two branches together is safe for the results that are right today. With a negative flex and a size that fits, the minimum of size and room is the size itself, just as before. With a non-negative flex and a width of 40, the wanted 54 still becomes 40. With a negative flex and 40 it still becomes 0. The only different return value is the one for a negative width in the cutting branch.

The order of calls matters for the height. The flag describes the latest measurement, so someone who asks for the height before measuring again after a width change gets the answer for the old layout. That is the same dependence getSize already has. WrappedTextItem reads the size of another item and then its outer height, which fits this order, and for a dropped item it now gets 0 for both instead of 0 and a full height. I still have to check that the row also takes heights after widths.

The early return in draw comes after the cell bounds have been stored, so anything that reads them still finds the position of the latest paint, even for an empty cell. I leave the vertical side alone. A dropped cell no longer reaches painting at all, and a cell that stays in the row keeps the height it reports now, so there is no new way for the content height to go negative. An item that deliberately paints at width 0 would fall silent, and I should look through the subclasses for one, though I doubt that any does.

Several comments stop being complete once this is in place. The class description should say that a cell can be left out and what that means, the description of draw should say when nothing is painted, and the empty parameter and return tags on measureWidth are the right spot to state the contract about room and negative widths. The example with 0 or 40 remains correct, so I keep it and add the negative case beside it.

A test needs a small subclass with fixed content sizes that counts calls to paintContent. With content 50 by 20, margins 3, 3, 2, 2 and flex -1, measuring at 40 should give size 0, outer height 0 and no paint at width 0. Measuring again at 60 should give 54 and 26, which proves that the flag resets. With flex 0, widths of 40, 3 and -6 should give 40, 3 and 0, with height 26 each time, and only the first should paint.

@@ -1,9 +1,10 @@
 /*
  * Forms one cell of a ListRow, holding the cell's margins, alignment, flex and size limits, while
  * subclasses supply the content size and the painting. During layout the row calls measureWidth,
- * which records the size later read through getSize. On each paint the row calls draw with the
- * cell's bounds. The font comes from the cell itself or, when unset, from the owning row, so
- * setOwner must run before either is used.
+ * which records the size later read through getSize. A cell with a negative flex that does not fit
+ * is dropped there: until a later layout has room for it, its size and outer height are 0 and it
+ * paints nothing. On each paint the row calls draw with the cell's bounds. The font comes from the
+ * cell itself or, when unset, from the owning row, so setOwner must run before either is used.
  */
 package com.veltenia.components.list;
 
@@ -21,6 +22,13 @@
     protected int flex;
     
     private int size;
+    
+    /**
+     * True when the last measureWidth left the cell out of the row, because its flex is negative
+     * and it did not fit. A size of 0 alone does not tell this: it is also the size before the
+     * first layout and that of a cell without content.
+     */
+    private boolean dropped;
 
 	/**
 	 * measureWidth treats -1 as no upper limit.
@@ -47,6 +55,8 @@
 	
 	/**
 	 * Stores the cell bounds, applies margins and horizontal alignment, then paints the content.
+	 * When the margins leave no width for the content, only the bounds are stored and nothing is
+	 * painted.
 	 */
 	public final void draw(ListRow row, Graphics g, boolean selected, int left, int width, int top, int height, int distance) {
 		// The cell bounds are kept unchanged in posX, posY, endX and endY before the margins
@@ -60,6 +70,12 @@
 		width -= this.left + this.right;
 		top += this.top;
 		height = height - this.bottom - this.top;
+		
+		// A dropped cell comes with width 0, and a cut cell can be narrower than its margins. For
+		// example, margins 2 and 2 turn a width of 0 into -4 and a width of 3 into -1. Painting
+		// there would only run into the neighbouring cells.
+		if (width <= 0)
+			return;
 		
 		// Only right or centre alignment moves the content, and only when there is slack. For
 		// example, width 100 with content 40: right gives left += 60 and width 40, centre gives
@@ -82,9 +98,13 @@
 	/**
 	 * Called to size the item.
 	 *  
-	 * @param row
-	 * @param width
-	 * @return
+	 * The result is the content width plus margins, held within the size limits and then fitted
+	 * into the given width. It also decides whether the cell is dropped, which getOuterHeight
+	 * depends on, so heights should be read after the widths are measured.
+	 *
+	 * @param row the row being laid out
+	 * @param width the space left in the row; a negative value counts as no space
+	 * @return the size of the cell including its margins, 0 when there is no room for it
 	 */
 	public int measureWidth(ListRow row, int width) {
         size = getContentWidth() + left + right;
@@ -93,14 +113,18 @@
         if(getMaxSize() != -1)
         	size =  Math.min(size, getMaxSize());
         
+        // The width is negative when the cells before this one use more than the row has. Passing
+        // that on as a size would pull the following cells to the left.
+        int room = Math.max(width, 0);
+        
         // A negative flex drops the cell to 0 when it does not fit, and other cells are cut to the
-        // space left. For example, content 50 with margins 2 and 2 in a width of 40 gives 0 or 40.
-        if (getFlex() < 0) {
-            if (size > width)
-                size = 0;
-        } else {
-            size = Math.min(size, width);
-        }
+        // space left. For example, content 50 with margins 2 and 2 in a width of 40 gives 0 or 40,
+        // and in a width of -6 it gives 0 either way.
+        dropped = getFlex() < 0 && size > room;
+        if (dropped)
+            size = 0;
+        else
+            size = Math.min(size, room);
         
         return size;
 	}
@@ -109,7 +133,15 @@
         return size;
     }
     
+    /**
+     * Returns the content height plus margins, or 0 when the last measureWidth dropped the cell,
+     * so that a cell left out of the row does not make the row taller. A cell that was only cut
+     * keeps its full height.
+     */
     public final int getOuterHeight() {
+        if (dropped)
+            return 0;
+        
         return getContentHeight() + bottom + top;
     }
 
